Bundles loaded through MappedBundleControl stay cached for good: once a mapped file has been read, later changes to it on disk are not picked up unless the cache is cleared by hand. Long-running programs that edit their text files need a way to have them refreshed. Let callers optionally state, in milliseconds, how long a loaded bundle may be served before its source is checked again, and reload it when the file with the mapped suffix has changed. Callers that state nothing must keep today's behaviour, with no expiry at all.

The control lets a caller tie one format name to one file suffix and supply the parser. What it does not let a caller influence is how long the result lives. The constructors accept a format, a suffix and a loader, and nothing about expiry, so the inherited getTimeToLive answers for every bundle. That default is TTL_NO_EXPIRATION_CONTROL, which is -2 and means a cached bundle never goes stale. newBundle takes a reload flag, yet ResourceBundle only sets it after an expired entry has been judged out of date, so with this control that moment never arrives.

Returning a finite lifetime alone would not be enough. When an entry expires, ResourceBundle asks needsReload whether the source has changed, and the standard implementation is documented to assume that the format name is also the file suffix, apart from the two built-in formats. The whole point of this class is that the two differ. The standard check would look for a file that does not exist, find no modification time and answer false, so the stale bundle would simply be kept for another period. Both halves have to come together for the option to mean anything.

Take a control built with format "demo.map" and suffix "filemap", base name "messages" and locale fr. At present the lifetime is -2, so no check happens; and if one did, it would look for "messages_fr.demo.map" and report no change. With a lifetime of 5000, the entry expires five seconds after loading, the check looks at "messages_fr.filemap", and a modification time at or after the load time gives true. The bundle is then built again with reload set. Built without a lifetime, the same control still reports -2.

For the check I hand the mapped suffix to super.needsReload in place of the format, and do not write my own comparison of modification times. The standard method already deals with files and jar entries and treats a missing resource as unchanged, and its documented suffix assumption is exactly the hook I need. Copying that logic here would give this class a second version to maintain. Always answering true would be shorter, but it would parse every file again on each expiry even when nothing has changed.

The rule for what counts as a usable suffix has to be the same in both methods. newBundle treats an absent or empty mapping as a reason to use standard loading, so the freshness check must then use the plain format too. I move that decision into one small private function, mappedFileName, which returns null when there is no usable suffix. newBundle keeps its branch to the superclass, and needsReload falls back to the format. One corner remains: a suffix spelled literally "java.properties" would be shortened by the standard check, but I accept that as an unlikely file ending.

The lifetime goes before the loader in the parameter list, because UrlResourceBundle passes its loader as a trailing lambda and that form should work for the new variant as well. I add separate constructors and leave the three-argument ones with their signatures, since PageBundle constructs the control from Java and Kotlin default arguments do not reach Java by themselves. The three-argument forms pass TTL_NO_EXPIRATION_CONTROL, the value that is inherited today, so those callers get the same caching.

I do not validate the lifetime in the constructor. Zero means the source is checked each time the bundle is fetched from the cache, TTL_DONT_CACHE is a legitimate choice, and ResourceBundle itself rejects values below the two special constants when it stores a bundle. The comment on the new constructor names the unit and the constants. I still have to check that opening the stream in newBundle bypasses connection caches when reload is true, or a jar could hand back old content.

A test should pin down that a control without a lifetime returns TTL_NO_EXPIRATION_CONTROL and one built with 5000 returns 5000, for both loader kinds. It should also call needsReload on a temporary "messages_fr.filemap", expecting true with a load time before the file's modification time and false with a later one. A last case with an empty suffix and format "java.properties" should show that the check follows the properties file, as loading does.

@@ -4,6 +4,8 @@
  * one-entry format-to-suffix map. getFormats reports that format, and newBundle turns the base
  * name and locale into a resource name, opens it through the class loader and passes the stream to
  * the loader. A format without a usable suffix falls back to standard Control loading.
+ * Bundles never expire unless a time to live is given; an expired bundle is loaded again when the
+ * file with the mapped suffix has changed since it was read.
  */
 package com.garvivel.resources.bundle
 
@@ -18,13 +20,27 @@
 
 class MappedBundleControl<T: ResourceBundle> private constructor(
     map: Map<String, String>,
+    private val timeToLive: Long,
     private val loader: (InputStream, String, Locale, URL) -> T
 ): ResourceBundle.Control() {
 
-    constructor(format: String, url: String, loader: (InputStream, String, Locale, URL) -> T): this(singletonMap(format, url), loader)
+    constructor(format: String, url: String, loader: (InputStream, String, Locale, URL) -> T): this(
+        format, url, ResourceBundle.Control.TTL_NO_EXPIRATION_CONTROL, loader
+    )
 
     constructor(format: String, url: String, loader: BundleLoader<T>): this(
+        format, url, ResourceBundle.Control.TTL_NO_EXPIRATION_CONTROL, loader
+    )
+
+    // timeToLive is in milliseconds: how long a cached bundle is served before its file is checked
+    // for changes. TTL_DONT_CACHE and TTL_NO_EXPIRATION_CONTROL are accepted as well.
+    constructor(format: String, url: String, timeToLive: Long, loader: (InputStream, String, Locale, URL) -> T): this(
+        singletonMap(format, url), timeToLive, loader
+    )
+
+    constructor(format: String, url: String, timeToLive: Long, loader: BundleLoader<T>): this(
         singletonMap(format, url),
+        timeToLive,
         { stream, bundleFormat, bundleLocale, resource -> loader(stream, bundleFormat, bundleLocale, resource) }
     )
 
@@ -43,8 +59,8 @@
 
     override fun newBundle(baseName: String, locale: Locale, format: String, loader: ClassLoader, reload: Boolean): T? {
         // formats without a usable mapped file name are loaded the default way
-        val fileName = fileNames[format]
-        if (fileName == null || !TextChecks.isNotEmpty(fileName)) {
+        val fileName = mappedFileName(format)
+        if (fileName == null) {
             return super.newBundle(baseName, locale, format, loader, reload) as T?
         }
 
@@ -66,4 +82,24 @@
                             }
                 }
     }
+
+    override fun getTimeToLive(baseName: String, locale: Locale): Long {
+        return timeToLive
+    }
+
+    override fun needsReload(
+        baseName: String,
+        locale: Locale,
+        format: String,
+        loader: ClassLoader,
+        bundle: ResourceBundle,
+        loadTime: Long
+    ): Boolean {
+        // the standard check takes the format as the file suffix, so pass the mapped one instead
+        return super.needsReload(baseName, locale, mappedFileName(format) ?: format, loader, bundle, loadTime)
+    }
+
+    private fun mappedFileName(format: String): String? {
+        return fileNames[format]?.takeIf { TextChecks.isNotEmpty(it) }
+    }
 }
